When the adventure response has no banner entries, preparing the share dialog reads the first banner image anyway and fails. The share button then never works. Sharing should still be offered without a picture when there is no banner, and no exception should be thrown.

Today `setupShare` fills in the title, text, type and url of `shareParams`. It then unconditionally calls `adventureResult.getHuandeng().get(0).getImage()` to load the share bitmap. `renderAdventure` already handles an empty `getHuandeng()` list without trouble: the loop adds no urls, the carousel gets an empty list, and the three rows are filled. Only then does it call `setupShare`. At that point `get(0)` on an empty list throws IndexOutOfBoundsException. Whether that brings down the screen probably depends on how the subscriber treats errors from the callback. Either way `onShareImageLoaded` never runs, `shareDialog` stays null, and the `iv_right` case in `onClick2` silently ignores every tap on the share icon.

I want the banner image to stay an optional decoration of the share, not a precondition for it. So in `setupShare` I read the banner list once. If it is empty, I create the `ShareDialog` right away with the same `shareParams`, which already carry title, text, type and url but no image data. Otherwise I load the first image exactly as before. I considered falling back to a bundled picture, but that would need a resource I can't confirm exists. Skipping sharing entirely would keep the dead button. ShareDialog probably copes with params that have no image, since `setImageData` is only ever called later, from the bitmap callback. I don't add a null check for the list, because the loop in `renderAdventure` would already have failed on a null list before this point.

Some comments become false and need correcting. The header says sharing works only after the first banner image loads. The comment on the `iv_right` case says the dialog is null until the bitmap arrives. The `setupShare` javadoc says the dialog is created only when the bitmap arrives.

Here is how the examples work out. With two banner entries the behaviour is unchanged: the first entry's image loads and the dialog appears with it. With an empty banner list, the current code throws at `get(0)` and the share icon stays inert. After the fix, the dialog exists as soon as the response is rendered, and tapping the icon shows it without an image. A test should pin down both cases, in particular that `shareDialog` is non-null right after rendering an empty banner list.

@@ -2,8 +2,9 @@
  * Shows the adventure landing screen: a banner carousel, three horizontal rows of items, and a
  * share action. init runs once the view fields are filled. It builds the three row adapters over
  * the shared lists, then sends one request. The result fills the banner, appends items to the
- * lists and prepares sharing. Sharing works only after the first banner image has loaded as a
- * bitmap, because shareDialog stays null until then. Clicks on the header, the entry buttons, the
+ * lists and prepares sharing. With banner entries, sharing works only after the first banner image
+ * has loaded as a bitmap, because shareDialog stays null until then. With none, the dialog is made
+ * at once without an image. Clicks on the header, the entry buttons, the
  * search box and the three "more" links all go to onClick2, which routes by view id.
  */
 package com.SybeVex.doMain.adventure;
@@ -189,7 +190,8 @@
                 ReserveRecordActivity_.intentBuilder(this)
                         .start();
                 break;
-            // shareDialog is null until the share bitmap has loaded, so an early tap is ignored.
+            // shareDialog is null until sharing is prepared (after the share bitmap has loaded when
+            // there is a banner), so an early tap is ignored.
             case R.id.iv_right:
                 if (shareDialog != null) {
                     shareDialog.show();
@@ -299,7 +301,8 @@
 
     /**
      * Sets the title, text, type 3 and page url right away. It then loads the first banner image
-     * in the background, and the dialog is created only when that bitmap arrives.
+     * in the background, and the dialog is created only when that bitmap arrives. Without banner
+     * entries there is no image to load, so the dialog is created at once without one.
      */
     public final void setupShare() {
         shareParams.setTitle("冒险家");
@@ -308,8 +311,13 @@
         String url = "https://h5.adventure.example/adventure?classifyId=797";
         shareParams.setUrl(url);
 
+        List<BannerResult> bannerResults = adventureResult.getHuandeng();
+        if (bannerResults.isEmpty()) {
+            shareDialog = new ShareDialog(AdventureActivity.this, shareParams);
+            return;
+        }
         ImageUtils2.loadBitmap(this,
-                adventureResult.getHuandeng().get(0).getImage(),
+                bannerResults.get(0).getImage(),
                 b -> onShareImageLoaded(b));
     }
 
